The loading state, ScreenStateVariant2, keeps isLoading, isRefreshing and error as three independent fields, and copy is the only way to change them. A caller that records a failure but forgets to clear the refresh flag gets a state that is refreshing and failed at once, and each reader has to decide which field wins. We want one safe way to start a load, start a refresh, finish and fail, and one agreed answer to what the state is currently doing. Existing construction, copy calls and toString output must stay as they are.

ScreenStateVariant2 describes progress with isLoading, isRefreshing and error. All three are plain constructor properties with defaults, and nothing in the class relates them to each other. A caller moves from one situation to the next with copy, and copy changes only the fields that are named. The caller therefore has to remember which other fields became stale, and has to do so at every call site.

A refresh that fails shows the problem. Starting from ScreenStateVariant2(isRefreshing = true), the natural call is copy(error = e). The result has isRefreshing = true and error = e, so a screen that checks the flag first keeps its spinner, while a screen that checks the error first shows a failure. A retry has the mirror problem: copy(isLoading = true) on a failed state keeps the old error next to the new load.

I want the class to own these combinations, so I add four functions named after the situation they lead to: toLoading, toRefreshing, toLoaded and toFailed. Each one is a single copy call that sets isLoading, isRefreshing and error together. With them, ScreenStateVariant2().toRefreshing().toFailed(e) ends with isLoading = false, isRefreshing = false and error = e. The retry through toLoading ends with isLoading = true and error = null. The error parameter of toFailed is a non-null ErrorInfo, because a failure without an error would look the same as a finished load.

The reading side needs the same treatment, because states built directly or through copy can still mix the fields. The loadPhase function returns a LoadPhase, which is IDLE, LOADING, REFRESHING or FAILED. It checks isLoading first, then isRefreshing, then error. Work in progress wins over an error because an error that sits beside a running load is most likely left over from the previous attempt. The mixed state from copy(error = e) above therefore reports REFRESHING, which is a good reason to use toFailed instead. ScreenStateVariant2(isLoading = true, isRefreshing = true) reports LOADING.

An alternative is to replace the two flags and the error with a single phase property in the constructor. That would make mixed states impossible, but isLoading and error are overrides that LoadingState requires, and code that passes the flags by name or position would break. Rejecting mixed states in an init block is no better, since a copy call that works today could then throw. Functions in the class body leave the constructor, copy, equality and the toString text alone, so the new behaviour is purely additional. I also make loadPhase a function and not a property, so that a serializer which collects getters has nothing new to pick up.

One choice deserves a comment in the code: toRefreshing sets isLoading to false. The class already has a separate isRefreshing field, so I read isLoading as the load that has no content to show yet, and isRefreshing as an update behind content that stays on screen. Code that only knows LoadingState will then see isLoading = false during a refresh. That probably matches how the two flags are used now, but it should be checked before existing call sites move to the new functions.

The functions leave every other field alone. In particular, toLoaded does not set timestamp, because nothing here says whether it records the time of the last load or in which unit. A caller that has new content can chain copy after toLoaded and set details, title or timestamp there. IDLE covers both a state that has never loaded and one that has finished loading, since the three fields are identical in those two cases. The comment on IDLE says so, to keep readers from treating it as proof that content exists.

The comments need some care too. The header says that both nested classes override toString, which would be inaccurate once an enum is nested beside them, so it has to speak of the nested data classes. The comment on ScreenStateVariant2 should point to the four functions, because copy remains available and is still the first thing a reader will reach for. The screens that receive a ScreenState, in MainCarFineScreen and SplashScreen, need no change, because LoadPhase is only an extra nested type there.

Tests should pin down the three fields after each function, starting from a state in which all of them are set, and should check that a field such as position or title survives. For loadPhase, one case per result is enough, plus the mixed cases that fix the order: both flags set gives LOADING, and either flag together with an error gives the phase of that flag. A default ScreenStateVariant2() should report IDLE.

@@ -2,8 +2,9 @@
  * Immutable state holders in which every constructor parameter has a default, so each builds with
  * no arguments and changes through copy. ScreenState implements SerializableState and nests two
  * data classes with no link to an outer instance: ScreenStateVariant2 for LoadingState and
- * ScreenStateVariant3 for ViewState. Both nested classes override toString with labelled text of
- * their own.
+ * ScreenStateVariant3 for ViewState. Both nested data classes override toString with labelled text
+ * of their own. ScreenStateVariant2 also moves between the phases named in LoadPhase, through
+ * functions that set its two progress flags and its error together.
  */
 package app
 
@@ -27,6 +28,9 @@
     /**
      * Every field has a default, so ScreenStateVariant2() is a not-loading state with no error; timestamp is
      * nullable yet defaults to 0.
+     *
+     * copy can set isLoading, isRefreshing and error independently. Prefer toLoading, toRefreshing,
+     * toLoaded and toFailed, which keep the three consistent; loadPhase sums them up for readers.
      */
     data class ScreenStateVariant2(override val isLoading: Boolean = false,
                            override val error: ErrorInfo? = null,
@@ -43,6 +47,25 @@
                            val position: Int = 0) :
             LoadingState {
 
+        /** Starts a load, or a retry after a failure: any earlier error is cleared. */
+        fun toLoading(): ScreenStateVariant2 =
+            copy(isLoading = true, isRefreshing = false, error = null)
+
+        /**
+         * Starts an update behind content that stays on screen, so isLoading is false meanwhile.
+         * Any earlier error is cleared.
+         */
+        fun toRefreshing(): ScreenStateVariant2 =
+            copy(isLoading = false, isRefreshing = true, error = null)
+
+        /** Ends a load or refresh successfully. Set new content, and timestamp, through copy. */
+        fun toLoaded(): ScreenStateVariant2 =
+            copy(isLoading = false, isRefreshing = false, error = null)
+
+        /** Ends a load or refresh with an error; the content fields keep their values. */
+        fun toFailed(cause: ErrorInfo): ScreenStateVariant2 =
+            copy(isLoading = false, isRefreshing = false, error = cause)
+
         /**
          * Prints all thirteen properties in declaration order under labels unlike the property
          * names, so read the values by position; for example, the value after write= is error.
@@ -54,6 +77,17 @@
                 ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=$form, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=$dialog" +
                 ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=$options, _init_lambda2=$isRefreshing" +
                 ", _init_lambda4=$position)"
+
+        /**
+         * Work in progress wins over an error, which may be left from an earlier attempt, and
+         * isLoading wins over isRefreshing.
+         */
+        fun loadPhase(): LoadPhase = when {
+            isLoading -> LoadPhase.LOADING
+            isRefreshing -> LoadPhase.REFRESHING
+            error != null -> LoadPhase.FAILED
+            else -> LoadPhase.IDLE
+        }
     }
 
     // Another class of this name, from ScreenState.3.kt
@@ -78,4 +112,13 @@
             "launchdefault(read=${enabled}, " + "IconCompatParcelizer=${serializer}, " + "RemoteActionCompatParcelizer=${count}," +
                     " write=${loop}, " + "ComponentActivity=${asyncConfig}," + " r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=${completion})"
     }
+
+    /** What a ScreenStateVariant2 is currently doing, as reported by its loadPhase function. */
+    enum class LoadPhase {
+        /** Nothing in progress and no error: either never loaded or finished loading. */
+        IDLE,
+        LOADING,
+        REFRESHING,
+        FAILED
+    }
 }
